The appliance brand list can only be browsed by letter. Someone who knows part of a brand's name still has to jump to a letter and scroll, which is slow when a group is long. The list should be narrowable by name through the platform's standard list filtering: only entries whose name contains the typed text remain, ignoring case and surrounding spaces, in their present order and still grouped by letter. Clearing the text brings everything back. Refreshing the data must keep the active filter. While a filter is active, row positions refer to the rows shown.

The adapter holds one list, sortList, which the constructor takes straight from its caller. Everything it offers for finding an entry goes by letter: it implements SectionIndexer, and getSectionForPosition returns the first character of the sort letters of the row at that position. Nothing takes a piece of a name and reduces the rows to those that contain it. Someone looking for a brand whose name they half remember can reach the right letter at best, and scrolls from there.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view or a search field can drive it with whatever text is typed. I prefer that to a search method of my own, because ListView's built-in text filter works with any Filterable adapter, and a screen with its own input box can call the same Filter. Nothing happens until somebody asks for the filter, so the screen that constructs the adapter today with its context and sortModels compiles and behaves as before.

The main design question is what to do with sortList. The section lookup indexes it directly, and by the class comment getView finds the start of a group by passing its own row's code to getPositionForSection. If sortList comes to mean the rows on show, all of that stays consistent without being touched. So I keep the name for the visible rows and add sourceList for the list the caller supplied. With no keyword, both refer to the same object, exactly as handed over.

That identity matters. A caller may well keep its list, add to it and then announce the change. Copying the list in the constructor would silently break that habit, so I hold the reference. While a keyword is active, however, sortList is a separate list of matches, and a plain refresh would leave it stale. Overriding notifyDataSetChanged to derive the visible rows again before calling the superclass covers this: an entry added to the source appears if it matches, and a removed one disappears.

Once that override exists, applying a new keyword becomes simple. The filter stores the text and calls notifyDataSetChanged, so there is only one route by which the visible rows are computed. A second route inside the filter would be one more place for the two lists to drift apart.

The usual Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's list while the main thread may be changing it, and even taking a snapshot there has the same race. I therefore return an empty result from performFiltering and match in publishResults, on the thread that receives results. The cost is one pass over the names per change of text, which should be negligible for a list of brands. If the list ever became very large, this decision would deserve another look.

Filter also reports a count to its listener once publishResults has returned. Since the matches are not known earlier, I set results.count at the end of publishResults, from the adapter's own count after the refresh. A listener then receives the real number of rows instead of the zero an untouched result would carry.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would bring in the default locale, where some letters map differently, and would build a new string for every name. The keyword is trimmed, so a stray space after a word does not empty the list, and null or blank text becomes an empty keyword, which returns sourceList itself. An entry without a name simply does not match. A null source list passes through as null, just as the constructor stores it today.

Take three entries in order: Alpha and Alto under A, then Beta under B. At present the rows are always those three, and getSectionForPosition(0) is 65, the code of A. With the text "et" only Beta remains, so position 0 now gives 66. With "T " the trimmed, case-blind keyword matches Alto and Beta; position 0 gives 65 and position 1 gives 66, where position 1 is Alto and gives 65 today. Clearing the text puts sortList back to the caller's list and the original three positions.

Callers will notice one thing once they turn filtering on: positions count the visible rows. A click handler that uses the position to index its own list would pick the wrong brand, so it should ask the adapter for the item instead. Whether the brand screen does so has to be checked before a search box is connected. That screen also passes a letter's code to getPositionForSection, and with a filter active the answer refers to the narrowed rows, which is what a jump within the visible list needs. A letter with no remaining entries should be treated like any letter that has no brands.

I create the Filter on the first getFilter call and not in a field initialiser. Its constructor sets up a Handler, which needs a thread with a looper, and building the adapter does not require one today. The getSections method keeps returning null, because sections are keyed by character code and a real array would invite index-based lookups that do not fit that scheme.

Tests should pin down the cases above: a match in the middle of a name, differing case, surrounding spaces, no match at all, and blank or null text restoring the full list in order. They should also add a matching and a non-matching entry to the source while a keyword is active, refresh, and expect only the first to appear. A further check is that the section code at each visible position belongs to the entry displayed there, and that the listener's count equals the number of rows.

@@ -3,6 +3,9 @@
  * entry's name, and the first row of each letter group also shows a header with that letter.
  * Sections are keyed by the letter's character code, and getView calls getPositionForSection with
  * its own row's code to find where the group starts.
+ *
+ * The rows can be narrowed by name through getFilter. Positions and sections then refer to the
+ * rows that are left, not to the list the caller passed in.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -11,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.smarthome.module.linkcenter.module.infrared.entity.SortModel;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ApplianceBrandAdapter extends BaseAdapter implements SectionIndexer{
+public class ApplianceBrandAdapter extends BaseAdapter implements SectionIndexer, Filterable{
     private Context mContext;
+    // The caller's list, never modified here.
+    private List<SortModel> sourceList = null;
+    // The rows on show: sourceList itself, or only its matches while a keyword is active.
     private List<SortModel> sortList = null;
+    private String keyword = "";
+    private Filter nameFilter;
 
     public ApplianceBrandAdapter(Context mContext, List<SortModel> sortList) {
         this.mContext = mContext;
+        this.sourceList = sortList;
         this.sortList = sortList;
     }
 
@@ -79,6 +91,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Derived again on every refresh, so that changes the caller made to its list show up
+        // while a keyword is active too.
+        sortList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getSectionForPosition(int position) {
         return sortList.get(position).getSortLetters().charAt(0);
     }
@@ -102,6 +122,55 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<SortModel> findMatches() {
+        if (sourceList == null || keyword.isEmpty()) {
+            return sourceList;
+        }
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : sourceList) {
+            if (containsKeyword(model.getName())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final static class BrandViewHolder {
         TextView catalogText;
         TextView titleText;
